Quoted values are not understood by the value parser. A value such as "a; b" is cut at the semicolon inside the quotes, the quote characters are kept as ordinary text, and the whitespace inside the quotes is collapsed like any other whitespace. Header-style parameters often carry quoted strings, so values containing delimiters or significant spaces come back wrong today.

Reading a value should treat a double-quoted section as a single piece of text. Delimiters and whitespace inside it should be kept as written, the surrounding quotes dropped, and a backslash should escape the next character. Token reading should stay exactly as it is.

Today `readValue` walks the buffer from the cursor and only looks at three cases. It stops at a delimiter, it skips a run of whitespace and remembers that it saw one, and for anything else it hands over to `readToken`. `readToken` copies characters until the next delimiter or whitespace. Nothing treats the double quote as special, so a quote is copied like a letter, and a delimiter inside quotes ends the value.

Take the text `"a; b"` with a delimiter set holding only ';'. Under the present lines the first character is a quote, which is not a delimiter or whitespace, so `readToken` copies `"a` and stops on the ';'. `readValue` then returns the string `"a` with a stray quote, and the cursor sits on the semicolon that belonged inside the value.

A second input is `"x  y" z` with the same delimiters. The present code reads `"x`, collapses the two spaces, reads `y"`, collapses one space and reads `z`, giving `"x y" z`. What the value means is `x  y z`. The quoted part should keep both spaces, and only the unquoted gap should collapse.

I want `readValue` to notice a double quote at the start of a word and copy everything up to the matching closing quote verbatim. Inside the quotes a backslash escapes the next character, so `\"` yields a quote and `\\` yields a backslash. After the closing quote the normal rules resume. The quoted run counts as one word for spacing, so the single-space joining between words still applies around it. With the change the first input yields `a; b`, with the cursor just past the closing quote and therefore at the end. The second yields `x  y z`.

The quoted scan belongs in its own public method next to `readToken` and `skipWhitespace`. It follows the same style: it takes the source, the cursor and a destination builder, scans with a local `pos`, and calls `cursor.updatePos` once at the end. It expects the cursor on the opening quote and does nothing if it is not there, so a stray call cannot consume text. The callers of these methods probably want the same low-level building block when they parse parameters, so exposing it is more useful than burying the logic inside `readValue`.

The unquoted words also need to stop at a quote, so that `abc"d e"` is split into `abc` followed by the quoted part instead of swallowing the quote. I do not want to change `readToken` itself. It is public, and its contract is that only delimiters and whitespace end a token, and other code may rely on that. So I move its loop into a private helper that takes a flag saying whether a double quote also ends the scan. `readToken` calls the helper with the flag off and behaves exactly as before. `readValue` calls it with the flag on. This is better than copying the loop a second time, because the two scans would then drift apart.

The order of checks in `readValue` matters. The delimiter test stays first. If a caller puts '"' into the delimiter set, the quote still ends the value as it does today, and quoted handling never starts. The whitespace branch is unchanged. Only the final branch gains the choice between quoted and unquoted copying, after the existing rule that inserts a single space when whitespace was seen and something has already been written.

There are several edge cases. An unterminated quote, as in `"abc`, copies to the upper bound and leaves the cursor there, so the loop in `readValue` ends; it never throws. A backslash as the very last character inside an unterminated quote has nothing to escape, so it is kept literally rather than silently dropped. An empty pair of quotes adds nothing to the builder. Because the spacing rule looks at whether the builder is non-empty, a leading `""` disappears, while `a "" b` gives two spaces: one before the empty word and one after it. That follows directly from treating the quoted part as a word, and I accept it. Adjacent text such as `abc"def"` joins without a space, since no whitespace was seen between the two parts.

The comments need updating too. The class comment should mention quoted strings. The comment on the copy loop should say the scan can also end on a double quote when asked. The example comment in `readValue` should show a quoted case next to the existing `"  a \t b  ;"` example, which still yields `a b` and stops at ';'. The `readValue` Javadoc should say that quoted text is kept as written. `skipWhitespace` and `isWhitespace` stay as they are.

I add two private constants for the quote and the backslash, so that the comparisons in the helper, in `readValue` and in the quoted reader are readable and share one definition. No new imports are needed: everything uses `CharSource`, `ParserCursor` and `BitSet`, which the file already uses, together with `atEnd`, `getPos`, `getUpperBound` and `updatePos` on the cursor, which are already called.

Tests should pin down several things. A delimiter inside quotes is kept, and the cursor ends after the closing quote. Whitespace inside quotes is preserved, while whitespace outside still collapses. Escaped quotes and backslashes inside a quoted string come out correctly. An unterminated quote reads to the end. `readToken` on `"a;b` still returns `"a` and stops at ';'. A quote listed among the delimiters still ends the value.

@@ -5,11 +5,16 @@
 import util.hash.CharSource;
 
 /**
- * Low level parser for tokens such as attribute names and values.
+ * Low level parser for tokens such as attribute names and values. Values may contain
+ * double-quoted strings, in which delimiters and whitespace are kept and a backslash escapes
+ * the next character.
  */
 public class TokenParser {
 
     public final static TokenParser instance = new TokenParser();
+
+    private static final char DQUOTE = '\"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Reads a token up to the next delimiter or whitespace and appends it to dst.
@@ -19,16 +24,26 @@
             final ParserCursor cursor,
             final BitSet delimiters,
             final StringBuilder dst) {
+        copyToken(buf, cursor, delimiters, dst, false);
+    }
+
+    private void copyToken(
+            final CharSource buf,
+            final ParserCursor cursor,
+            final BitSet delimiters,
+            final StringBuilder dst,
+            final boolean stopAtQuote) {
 
         // The cursor only moves after the scan, so it ends on the first delimiter or whitespace,
-        // or at the upper bound.
+        // on a double quote when stopAtQuote is set, or at the upper bound.
         int pos = cursor.getPos();
         final int indexFrom = cursor.getPos();
         final int indexTo = cursor.getUpperBound();
         for (int i = indexFrom; i < indexTo; i++) {
             final char current = buf.charAt(i);
-            // A null delimiter set means only whitespace ends a token.
-            if ((delimiters != null && delimiters.get(current)) || isWhitespace(current)) {
+            // A null delimiter set means only whitespace (and the quote, if asked) ends a token.
+            if ((delimiters != null && delimiters.get(current)) || isWhitespace(current)
+                    || (stopAtQuote && current == DQUOTE)) {
                 break;
             } else {
                 pos++;
@@ -40,6 +55,8 @@
 
     /**
      * Reads a value up to the next delimiter, joining whitespace-separated tokens with a single space.
+     * Double-quoted parts are copied without their quotes, keeping any delimiters and whitespace
+     * inside them.
      */
     public String readValue(
             final CharSource buf,
@@ -58,16 +75,63 @@
                 whitespace = true;
             } else {
 
-                // Leading and trailing whitespace is dropped and inner runs collapse to one space,
-                // so "  a \t b  ;" yields "a b" and stops at ';'.
+                // Leading and trailing whitespace outside quotes is dropped and inner runs collapse
+                // to one space, so "  a \t b  ;" yields "a b" and stops at ';'. Quoted text is kept
+                // as written, so a "x;  y" ; yields a x;  y and stops at the last ';'.
                 if (whitespace && dst.length() > 0) {
                     dst.append(' ');
                 }
-                readToken(buf, cursor, delimiters, dst);
+                if (current == DQUOTE) {
+                    readQuotedContent(buf, cursor, dst);
+                } else {
+                    copyToken(buf, cursor, delimiters, dst, true);
+                }
                 whitespace = false;
             }
         }
         return dst.toString();
+    }
+
+    /**
+     * Reads a double-quoted string starting at the cursor and appends its content to dst without
+     * the quotes. A backslash escapes the next character. An unterminated string is read up to the
+     * upper bound. Does nothing if the cursor is not on a double quote.
+     */
+    public void readQuotedContent(
+            final CharSource buf,
+            final ParserCursor cursor,
+            final StringBuilder dst) {
+        if (cursor.atEnd()) {
+            return;
+        }
+        int pos = cursor.getPos();
+        final int indexFrom = cursor.getPos() + 1;
+        final int indexTo = cursor.getUpperBound();
+        if (buf.charAt(pos) != DQUOTE) {
+            return;
+        }
+        pos++;
+        boolean escaped = false;
+        for (int i = indexFrom; i < indexTo; i++, pos++) {
+            final char current = buf.charAt(i);
+            if (escaped) {
+                dst.append(current);
+                escaped = false;
+            } else if (current == ESCAPE) {
+                escaped = true;
+            } else if (current == DQUOTE) {
+                // Consume the closing quote.
+                pos++;
+                break;
+            } else {
+                dst.append(current);
+            }
+        }
+        // A trailing backslash with nothing after it is kept literally.
+        if (escaped) {
+            dst.append(ESCAPE);
+        }
+        cursor.updatePos(pos);
     }
 
     /**
